The code in the single-item modify panel that walks the properties read for an item is hard to follow. Each pass casts the same loop element to Property again wherever it is used, and the two passes that build the view also drive the object list with a hand-written iterator. The conditions that decide what is hidden, merged or authorized get lost in that noise. Please simplify these loops so the rules read plainly. Behaviour must stay exactly as it is: same authorization result, same hidden properties, same merged metadata, same order.

Three loops in this class go over properties that come out of getProperty().toArray(), so every element arrives typed as a plain Object. None of them converts the element once. Instead, each use repeats the conversion: three casts in the loop that looks for 908, four in the one that looks for 569, and eight in the one that fills propertyList. That is fifteen casts for three loop variables, and none of them tells the reader anything new after the first.

The cost lies in the conditions. The 569 check is really a short rule: no data, no boolean value, or a false boolean value means 25, 45 and 59 are hidden. Written with a doubled parenthesis and a cast on each operand, it takes effort to see where the negation sits and what it applies to. The merge branch has the same trouble, because knownProp and the freshly read property should be easy to compare side by side, yet only one of them is wrapped in casts.

The two loops over objectList add a second layer. They declare an Iterator by hand, test hasNext and then fetch nextObject, but never call remove or use the iterator for anything else. The parameter is already a List of the domain object type, so an enhanced for gives the same elements in the same order with one line of header. With both loops written that way, nothing in the class needs the Iterator import, and it should go too.

For the properties I cast once at the top of each loop body and use the typed local from there on. In the two view-building loops the typed local keeps the name nextProp, so the rest of each body still reads as it did, and the untyped element becomes rawProp. In the authorization loop the local is readProp. Going further and iterating getProperty() directly as Property is tempting, but the existing casts leave open how that collection is typed, so I would have to check the domain class first. Keeping toArray avoids depending on that, and it also keeps the snapshot each loop works from today.

I also considered one shared helper that finds a property by id, since the 908 and 569 searches look alike. They do stop at the first match in the same way, but the view loop needs every property, so a helper would cover only two of the three loops and leave the noisiest one untouched. A single cast per element treats all three alike and moves no logic.

Take an object whose 569 has a boolean value of false. At present the first two operands are false, the negated third is true, and 25, 45 and 59 join the filter; the loop then breaks. With the typed local the same three operands run in the same order and give the same result. If the value is true, nothing joins the filter either way. Likewise, a 908 whose enum content is "3" is parsed to 3 and handed to ModifyUtil.checkAuthorization both before and after.

Failure behaviour deserves a look, because the cast moves. In each loop the very first condition already casts the element, so an element of the wrong type would throw ClassCastException at its first visit today and still does. A null element passes the cast and fails on the following method call, again as now. The merge still changes the read property in place, since the local refers to the same object, and that same object is what goes into propertyList.

No caller has to change. ModifyDialog creates the panel with its no-argument constructor, and ModifyMenuItemCmdTest already asserts that a changed attribute can be sent, which probably depends on the authorization found here. If I were to add coverage, I would pin the view rules: 569 false hides 25, 45 and 59, 569 true leaves them, a property with a read error is dropped, and a read property without a unique prop takes the one from the matching panel property.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -174,11 +173,12 @@
                     // Check that the item is authorized to be modified
                     if (item.getCategory() == null) {
                         for (Object unsp : unsortedProperties) {
+                            Property readProp = (Property) unsp;
                             // we exit on the first time we hit the category regardless
-                            if (((Property) unsp).getId().intValue() == 908) {
-                                if (((Property) unsp).getData() != null) {
+                            if (readProp.getId().intValue() == 908) {
+                                if (readProp.getData() != null) {
                                     int category = Integer.parseInt(
-                                            ((Property) unsp).getData().getEnum().getContent());
+                                            readProp.getData().getEnum().getContent());
                                     authorized = ModifyUtil.checkAuthorization(category);
                                 }
                                 break;
@@ -255,16 +255,15 @@
             Set<Integer> properties,
             Set<Property> panelProperties) {
         // Unless property 569 is true, properties 25, 45 and 59 are filtered out
-        for (Iterator<com.rennovio.domain.getview.Object> iterator = objectList.iterator();
-                iterator.hasNext();) {
-            com.rennovio.domain.getview.Object nextObject = iterator.next();
-            for (Object nextProp : nextObject.getProperty().toArray()) {
+        for (com.rennovio.domain.getview.Object nextObject : objectList) {
+            for (Object rawProp : nextObject.getProperty().toArray()) {
+                Property nextProp = (Property) rawProp;
                 // Only the first 569 on each object is checked. If 569 is absent from the read
                 // result, 25, 45 and 59 stay visible.
-                if (((Property) nextProp).getId().equals(569)) {
-                   if (((Property) nextProp).getData() == null
-                        || ((Property) nextProp).getData().getBooleanVal() == null
-                        || !((Property) nextProp).getData().getBooleanVal().getValue()) {
+                if (nextProp.getId().equals(569)) {
+                    if (nextProp.getData() == null
+                        || nextProp.getData().getBooleanVal() == null
+                        || !nextProp.getData().getBooleanVal().getValue()) {
                         properties.add(25);
                         properties.add(45);
                         properties.add(59);
@@ -277,36 +276,35 @@
         Collection<Property> propertyList = new ArrayList<Property>();
         // loop through the objects and their properties, skipping properties
         // with errors and filtered ids
-        for (Iterator<com.rennovio.domain.getview.Object> iterator = objectList.iterator();
-                iterator.hasNext();) {
-            com.rennovio.domain.getview.Object nextObject = iterator.next();
-            for (Object nextProp : nextObject.getProperty().toArray()) {
+        for (com.rennovio.domain.getview.Object nextObject : objectList) {
+            for (Object rawProp : nextObject.getProperty().toArray()) {
+                Property nextProp = (Property) rawProp;
                 // Properties that carry a read error are dropped from the view without any
                 // message.
-                if (((Property) nextProp).getError() == null
-                        && !properties.contains(((Property) nextProp).getId())) {
+                if (nextProp.getError() == null
+                        && !properties.contains(nextProp.getId())) {
                     // find the panel property for this item, matched by id
                     for (Property knownProp : panelProperties) {
                         // Make sure the unique prop is transfered
-                        if (((Property) nextProp).getId().equals(knownProp.getId())
-                            && ((Property) nextProp).getData() != null
+                        if (nextProp.getId().equals(knownProp.getId())
+                            && nextProp.getData() != null
                             && knownProp.getData() != null) {
                             // Metadata from the panel's copy fills in what the fresh read lacks; a
                             // missing block is taken whole, otherwise only the missing fields are
                             // merged. The read property is changed in place.
-                            if (((Property) nextProp).getData().getUniqueProp() == null) {
-                                ((Property) nextProp).getData()
+                            if (nextProp.getData().getUniqueProp() == null) {
+                                nextProp.getData()
                                     .setUniqueProp(knownProp.getData().getUniqueProp());
                             } else {
                                 mergeUniqueProps(
                                     knownProp.getData().getUniqueProp(),
-                                    ((Property) nextProp).getData().getUniqueProp());
+                                    nextProp.getData().getUniqueProp());
                             }
                             // Only the first panel property with a matching id is used.
                             break;
                         }
                     }
-                    propertyList.add((Property) nextProp);
+                    propertyList.add(nextProp);
                 }
             }
         }
